The topic catalog list does not follow the order of the database location it mirrors. A child that belongs between two existing ones always ends up last, and a child that changes position stays where it was, so the list drifts from the database for as long as the listener is attached. The list should keep the order the database reports, both when children arrive and when they move, with each element still tied to its own child. A child whose preceding sibling is unknown should still go last, and moves of unknown children should be ignored.

The listener receives ordering information with every child event except a removal and throws it away. In onChildAdded the key and the decoded element go to the end of keyList and propertyList, whatever previousChildKey says. In onChildMoved the body is empty. The header comment states both facts openly, so this is a known simplification rather than a slip, but it means that propertyList only has the right order when children happen to arrive in that order and never move.

During the first load that usually holds, because the database reports the existing children in sequence, each one naming the child before it. The trouble starts afterwards. Suppose the held keys are a and c, and a child b arrives with previousChildKey a. Under the present lines the keys become a, c, b, and the elements follow the same wrong order. Under the new ones b takes index 1 and the result is a, b, c, which is what the database holds.

Moves are the second half of the same gap. With a, b, c held and a move of a reported with previousChildKey c, nothing happens today and the list remains a, b, c. The wanted result is b, c, a. Fixing additions alone would make little sense, since each later insertion is placed relative to a sibling, and a sibling left in a stale position would drag the newcomer to the wrong spot with it.

I considered sorting propertyList after each event, but this class has no ordering rule of its own. The order comes from the location or query the listener is attached to, and the only thing that reaches this class is the name of the preceding sibling. Using previousChildKey directly is therefore both simpler and more faithful. keyList already exists to translate a key into a position, so finding the slot after a sibling is one more lookup in a structure that is maintained anyway.

The placement rule has three cases. A null previousChildKey means the child is first, so it goes to index 0. A sibling that is held gives the index just after it. A sibling that is not held gives the end of keyList, which matches what every addition does today when the lists are aligned, and it seems the least surprising fallback: the element is still shown, only its position is uncertain. Dropping it or throwing would be worse for a catalog. Additions and moves need exactly the same rule, so I want it in one place that inserts the key and the element together.

For a move, the order of the steps matters. The entry has to leave both lists before the target position is computed. In the example above, c sits at index 2 while a is still present, so the slot after it would be 3, yet once a is gone the lists have only two entries and an insertion at 3 would throw. Looking c up after the removal gives index 1, so the slot is 2, which is the end and is correct. I reuse the element already held instead of decoding the snapshot again, because a move concerns position; a new value comes in through onChildChanged, which keeps replacing the element where it stands.

Changes and removals both look a key up and then check that the index also falls inside propertyList. A move needs the identical check, and a third copy of that condition would invite the three handlers to drift apart. I would rather have a single lookup that answers -1 when the child is missing from either list, leaving the handlers to test for a non-negative index. For changes and removals the outcome is the same as now: an unknown key, or an index beyond the end of propertyList, does nothing.

One edge deserves care because insertion by index is stricter than appending. If something else shortens propertyList, the present addition still succeeds, whereas adding at an index past the end throws. The lists are documented as aligned only while nobody else edits propertyList, but turning that misuse into a crash inside a database callback would be a regression, so the index used for propertyList is capped at its size. The opposite case, a list that already has entries before the listener starts, is ruled out by the existing comment on the field. That the caller passes an empty list is probably so, but still has to be checked.

The constructor keeps its signature, so FirebaseManager, which builds the listener with PROPERTY_TOPICS and topicCatalogElements, compiles as before. What it does notice is that an element can now turn up in the middle of its list, or change index after a move. Any code that remembers a position across events would be affected, although removals already shift later positions today, so relying on fixed indexes is unsafe even now.

Tests should pin down the order of propertyList after an insertion at the front, in the middle and after an unheld sibling, and after moves to the front, towards the end and of an unknown key. At least one case should follow a move with a change and a removal of the moved child, and check that the right element is replaced and then dropped. That is what proves that keyList travelled along with propertyList, which a check of the visible order alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the children of a realtime database location into a list of TopicCatalogElement supplied
  * by the caller, decoding each child with a GenericTypeIndicator. A private key list runs parallel
- * to that list, so changes and removals find their entry by child key rather than by position.
- * Additions always append and ignore previousChildKey, moves are ignored and cancellation is only
- * logged. The two lists stay aligned only while nothing else edits propertyList.
+ * to that list, so changes, moves and removals find their entry by child key rather than by position.
+ * Additions and moves place their entry right after the child named by previousChildKey, so the list
+ * follows the order reported by the database. Cancellation is only logged. The two lists stay
+ * aligned only while nothing else edits propertyList.
  */
 package mx.com.zaltavan.shoppingapp.common.firebase;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared with the caller and edited in place. It should start empty, because keyList starts
-     * empty and index i in both lists must refer to the same child.
+     * empty and index i in both lists must refer to the same child. Entries can be inserted at any
+     * index and can change index later, because the list follows the order of the children.
      */
     protected List<TopicCatalogElement> propertyList;
     protected String propertyName;
@@ -52,30 +54,29 @@
     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
         TopicCatalogElement topicCatalogElement = snapshot.getValue(childTypeIndicator);
 
-        // The key and the value are appended together so their indexes match.
-        keyList.add(snapshot.getKey());
-        propertyList.add(topicCatalogElement);
+        // A new child can belong before entries that are already held.
+        insertAfter(previousChildKey, snapshot.getKey(), topicCatalogElement);
     }
 
     @Override
     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
         TopicCatalogElement topicCatalogElement = snapshot.getValue(childTypeIndicator);
 
-        int currentIndex = keyList.indexOf(snapshot.getKey());
+        int currentIndex = indexOfHeldChild(snapshot.getKey());
 
         // A key that is not held leaves the list unchanged instead of throwing.
-        if(currentIndex >= 0 && currentIndex < propertyList.size()) {
-            // The changed entry keeps its position; previousChildKey is not used.
+        if(currentIndex >= 0) {
+            // The changed entry keeps its position; a new position arrives through onChildMoved.
             propertyList.set(currentIndex, topicCatalogElement);
         }
     }
 
     @Override
     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-        int currentIndex = keyList.indexOf(snapshot.getKey());
+        int currentIndex = indexOfHeldChild(snapshot.getKey());
 
         // A removal matches by the child's key, so later entries keep their own keys after it.
-        if(currentIndex >= 0 && currentIndex < propertyList.size()) {
+        if(currentIndex >= 0) {
             keyList.remove(currentIndex);
             // Both lists drop the same index, which keeps them aligned.
             propertyList.remove(currentIndex);
@@ -84,7 +85,16 @@
 
     @Override
     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
+        int currentIndex = indexOfHeldChild(snapshot.getKey());
 
+        // A move of a key that is not held is ignored.
+        if(currentIndex >= 0) {
+            // The entry leaves both lists first, so its new index is counted without it.
+            String childKey = keyList.remove(currentIndex);
+            TopicCatalogElement topicCatalogElement = propertyList.remove(currentIndex);
+
+            insertAfter(previousChildKey, childKey, topicCatalogElement);
+        }
     }
 
     @Override
@@ -94,4 +104,34 @@
         DatabaseException exception = databaseError.toException();
         Log.e(TAG, errorMessage + ": " + errorDetailedMessage, exception);
     }
+
+    /**
+     * Returns the index of the child in both lists, or -1 if either list does not hold it.
+     */
+    private int indexOfHeldChild(String childKey) {
+        int index = keyList.indexOf(childKey);
+        return index < propertyList.size() ? index : -1;
+    }
+
+    /**
+     * Inserts the key and the value together, right after the given sibling, so their indexes match.
+     */
+    private void insertAfter(@Nullable String previousChildKey, String childKey, TopicCatalogElement topicCatalogElement) {
+        int targetIndex = findIndexAfter(previousChildKey);
+
+        keyList.add(targetIndex, childKey);
+        // The limit avoids throwing if something else has shortened propertyList.
+        propertyList.add(Math.min(targetIndex, propertyList.size()), topicCatalogElement);
+    }
+
+    private int findIndexAfter(@Nullable String previousChildKey) {
+        // The database reports the first child without a previous sibling.
+        if(previousChildKey == null) {
+            return 0;
+        }
+
+        int previousIndex = keyList.indexOf(previousChildKey);
+        // An unknown sibling gives no position, so the entry goes last.
+        return previousIndex >= 0 ? previousIndex + 1 : keyList.size();
+    }
 }
